Tapping a row in the monitoring kind search list goes through a branch that never chooses anything and a one-line private helper before the detail page opens. Make the tap handling direct and easy to read, with the same page still opening for the tapped row.

onItemClick wraps its whole body in a when on view whose only branch is else, so the value of view never influences the outcome. Inside that branch, the bean is fetched from mAdapter, cast to SearchKindBean and passed through let to openContent, which does nothing except call KindsInfoActivity.start with it. A reader has to get through three nested blocks and a second function to learn that a tap opens one page. The when also suggests that different views in the row are treated differently, which is not the case.

I want onItemClick to read the bean into a local value and call KindsInfoActivity.start itself. Keeping openContent and only flattening the when would also work, but the helper adds no logic of its own, and its name says less than the call it hides. It is private, so no other class can depend on it. The one useful thing it carries is its comment about jumping to the kind detail, so that description should move to onItemClick. If a row later needs separate click targets, a when with real branches can be introduced then.

The order of work must not change: getItem(position) first, then the cast, then start. I keep the explicit cast, because dropping it would depend on the declared type of mAdapter, which I would have to check first. It also means an item that is not a SearchKindBean still fails at the cast, before any page opens. The @SingleClick annotation has to stay on onItemClick, since it probably guards against repeated taps. MonitorLauncher refers to the fragment only by its class, so it is unaffected.

For a tap at position 2, the present code enters else whatever view is, takes item 2 and starts KindsInfoActivity with it through openContent. The new code takes the same item 2 and starts the same activity directly. A test should pin down that tapping a given position opens the detail page with exactly that position's bean, whichever view is passed in.

@@ -95,13 +95,6 @@
         loadData(true)
     }
 
-    /**
-     * 跳转监测指标详情
-     */
-    private fun openContent(searchKindBean: SearchKindBean) {
-        KindsInfoActivity.start(searchKindBean)
-    }
-
     override fun onClick(v: View?) {
     }
 
@@ -112,15 +105,13 @@
     }
 
 
+    /**
+     * 点击列表项，跳转监测指标详情
+     */
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view) {
-            else -> {
-                (mAdapter.getItem(position) as SearchKindBean).let {
-                    openContent(it)
-                }
-            }
-        }
+        val searchKindBean = mAdapter.getItem(position) as SearchKindBean
+        KindsInfoActivity.start(searchKindBean)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
